Upgrading a database from schema version 1 to 2 fails outright if any part of that step is already in place. If one of the new columns already exists, or the Uzivatelia table already exists, SQLite rejects the statement and the upgrade stops. This can happen after an earlier attempt applied only some of the statements, or on a database that was patched by hand. The step should be safe to run again: whatever is already present is left as it is, and whatever is missing is still added. The end result should be the same version-2 schema either way.

Right now `migrate` builds four statements and runs them one after another with `db.execSQL`. Three are `ALTER TABLE ... ADD COLUMN` statements: `StavOrder` and `FakturaHotovost` on Valnevo, and `SposobUhrady` on ADRESAR. The fourth is a plain `CREATE TABLE "Uzivatelia"`. None of them checks the current state first. SQLite has no `ADD COLUMN IF NOT EXISTS`, so adding a column that is already there raises a duplicate-column error. The comment above the create statement already says that an existing Uzivatelia table makes it throw. Because the statements run in a fixed order and any failure stops the rest, one part already being present is enough to block the whole upgrade.

Here is how a database ends up half-migrated. Take a run where the first `ALTER` succeeds and a later statement fails. If the surrounding code does not wrap the step in a transaction, StavOrder is now on Valnevo but the version is still 1. I have not confirmed whether that wrapping exists, but nothing in `migrate` depends on it. On the next launch the step starts over, the first `ALTER` hits the duplicate column, and the database is stuck for good. A database whose schema was changed by hand to match version 2 gets stuck the same way.

For the columns, I want each `ALTER` to run only when the column is missing. SQLite reports a table's columns through `PRAGMA table_info(table)`, which returns one row per column with the name in the `name` field. I will add a small private static helper that runs this pragma with `db.rawQuery`, walks the cursor, and compares names. SQLite treats identifiers without regard to case, so the comparison uses `equalsIgnoreCase`. The cursor is closed in a `finally` block so it does not leak when the column is found early. This needs an import of `android.database.Cursor`, which comes from `android.database`, the parent of the `android.database.sqlite` package that holds the `SQLiteDatabase` the file already uses.

For the table, the simpler fix is `CREATE TABLE IF NOT EXISTS`, which SQLite supports directly. I considered asking `sqlite_master` whether the table exists, to match the column check. That would only rebuild what the `IF NOT EXISTS` clause already does in a single statement. The column definitions, quoting and `_id` primary key stay exactly as they are. The comment that says an existing table makes this throw would become false, so I will rewrite it to say an existing table is now kept.

I also thought about catching the exception from each `execSQL` and carrying on. That would hide real failures, such as a missing Valnevo table or a broken database, behind the same path as the harmless duplicate case. Checking first means only the one known-benign situation is skipped, and every other error still surfaces and stops the chain as the header comment describes.

Two edge cases need thought. First, if ADRESAR or Valnevo itself is missing, `PRAGMA table_info` returns no rows. The helper then reports the column as absent, the `ALTER` runs, and it fails just as it does today, which is the right outcome. Second, if Uzivatelia already exists but with a different column set, `IF NOT EXISTS` keeps the old shape silently. The same goes for a column that exists with a different type or default. I accept this, because the goal is to get past a partial run of this same step. Those objects would most likely have been created by these very statements.

Here are two examples. On an ordinary version-1 database, none of the three columns exist and Uzivatelia is absent. Each `isColumnPresent` call returns false, all three `ALTER`s run, the table is created, and `migrate` returns 2, exactly as before. On a database where Valnevo already has StavOrder and nothing else has been applied, the current code throws on its first statement and never reaches the other three. With the change, the StavOrder `ALTER` is skipped, FakturaHotovost and SposobUhrady are added, Uzivatelia is created, and the method returns 2.

The caller-facing contract does not change. `fromVersion`, `toVersion`, `nextMigration` and the return value of `migrate` stay as they are, and `prepareMigration` is still called first. The other migrations and the open helper that build this migration keep working without changes. The javadoc on `migrate` will gain a sentence saying that parts already present are skipped.

A test should run the step on a plain version-1 schema and confirm all three columns and the table exist afterwards. It should also pre-create each column in turn, and separately the Uzivatelia table, and check that `migrate` still returns 2 without throwing. It should also check that old rows read 0 for StavOrder and an empty string for the text columns.

@@ -5,6 +5,7 @@
  */
 package app.database.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import sk.belvifen.valnevo.v2.dao.AdresarDao$Properties;
@@ -14,7 +15,8 @@
 
     /**
      * Adds StavOrder and FakturaHotovost to Valnevo and SposobUhrady to ADRESAR, and creates the
-     * Uzivatelia table.
+     * Uzivatelia table. Columns that already exist and an existing Uzivatelia table are left as they
+     * are, so the step can run again on a database where it was only partly applied.
      */
     @Override
     public int migrate(SQLiteDatabase db, int oldVersion) {
@@ -46,14 +48,21 @@
                             " TEXT DEFAULT ''";
 
             // Quoted identifiers keep the exact upper-case names, and _id declared INTEGER PRIMARY
-            // KEY becomes SQLite's rowid alias. There is no IF NOT EXISTS, so an existing
-            // Uzivatelia table makes this throw.
+            // KEY becomes SQLite's rowid alias. IF NOT EXISTS keeps an existing Uzivatelia table
+            // as it is instead of throwing.
             String createTable_Uzivatelia =
-                    "CREATE TABLE \"Uzivatelia\" (\"_id\" INTEGER PRIMARY KEY ,\"PIN\" TEXT,\"MENO\" TEXT,\"PRAVO_NA_ZMENU_PARAMETROV\" INTEGER,\"PRAVO_NA_DOUCTOVANIE\" INTEGER);";
+                    "CREATE TABLE IF NOT EXISTS \"Uzivatelia\" (\"_id\" INTEGER PRIMARY KEY ,\"PIN\" TEXT,\"MENO\" TEXT,\"PRAVO_NA_ZMENU_PARAMETROV\" INTEGER,\"PRAVO_NA_DOUCTOVANIE\" INTEGER);";
 
-            db.execSQL(alterTable_Valnevo_addStavOrder);
-            db.execSQL(alterTable_Valnevo_addFakturaHotovost);
-            db.execSQL(alterTable_ADRESAR_addSposobUhr);
+            // SQLite has no ADD COLUMN IF NOT EXISTS, so each column is checked first.
+            if (!isColumnPresent(db, "Valnevo", DokladDao$Properties.StavOrder.columnName)) {
+                db.execSQL(alterTable_Valnevo_addStavOrder);
+            }
+            if (!isColumnPresent(db, "Valnevo", DokladDao$Properties.FakturaHotovost.columnName)) {
+                db.execSQL(alterTable_Valnevo_addFakturaHotovost);
+            }
+            if (!isColumnPresent(db, "ADRESAR", AdresarDao$Properties.SposobUhrady.columnName)) {
+                db.execSQL(alterTable_ADRESAR_addSposobUhr);
+            }
             db.execSQL(createTable_Uzivatelia);
         }
 
@@ -74,4 +83,25 @@
     public int toVersion() {
         return 2;
     }
+
+    /**
+     * Returns true when the given table already has a column with the given name. PRAGMA
+     * table_info yields one row per column with its name in the "name" field; a missing table
+     * yields no rows.
+     */
+    private static boolean isColumnPresent(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite identifiers are case-insensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
